The anchor application screen loses its state whenever it is recreated, and that commonly happens while the camera or gallery picker is in front. After a recreation the photo slot being filled falls back to the front photo, the photos picked earlier and the chosen card type are forgotten, and the earlier application's data overwrites what the user typed. A picked hand-held photo can end up in the front slot, and the submit button stays disabled with no visible reason. The form should come back exactly as the user left it, with the result landing in the slot they tapped.

The form keeps everything it needs for submission in plain fields: `flag` chooses which slot the next picker result fills, `frontUrl`, `backUrl` and `holdUrl` hold the compressed paths of the picked photos, and `cardType` holds the chosen type, 0 until the sheet sets 1 or 2. None of these survive a recreation. A new instance starts with `flag = 1`, three empty paths and `cardType = 0`. The activity opens an external camera or gallery screen for every photo, and that is exactly when the system is most likely to destroy it under memory pressure, or to recreate it on rotation if the camera runs in another orientation.

Here is what happens today. A user types a name, card number and phone, picks "passport", so `cardType` is 2, and picks a front photo and a back photo. `frontUrl` and `backUrl` now hold compressed paths. The user taps the hand-held slot, so `flag` is 3, and opens the camera. The activity is destroyed in the background. On return the new instance has `flag` 1, so `onActivityResult` writes the hand-held photo into `frontUrl` and shows it in `ivFront`. `backUrl`, `holdUrl` and `cardType` are empty or 0, so the enable loop disables `btCommit`. The type label is also back to its layout default, because a plain TextView does not keep its text. Nothing tells the user what went wrong.

There is a second problem. `isApplyAnchor` runs again from `initView`. If an earlier application exists, it calls `setText` on `etName`, `tvTypeNumber` and `etPhone` unconditionally. The EditTexts restore the user's typed text themselves before that network answer arrives, so the answer overwrites the newer input with the old application's values. It also paints the old server images into all three slots, so slots that are actually empty look filled. If the old application was rejected, the dialog shows again, and its confirm button clears all three image views. That would also hide a photo the user had just restored.

I will save the five values in `onSaveInstanceState` under private key constants and read them back in `initView`. The read-back happens after the text watcher is registered, so `text` and `button` are set, and before `isApplyAnchor` is called, so the pre-fill already sees the restored values. `initView` already receives the `Bundle`, and `BaseActivity` probably passes the one from `onCreate` through. `onActivityResult` is delivered to the new instance after `onCreate`, so by then `flag` and the other paths are back, and the result lands in the slot the user tapped. The restore step also puts the type label back from `cardType` and shows the restored photos with the same `displayEspImage` call and placeholder that `onActivityResult` uses. It then runs `checkCommitEnabled` so the button matches the restored values.

The text fields need no explicit saving. EditTexts with ids keep their own text across recreation, and when the framework restores it the watcher fires and reruns the same enable rule. I only have to stop the server pre-fill from overwriting that text.

For the pre-fill I considered a single "was restored" boolean that skips the whole block. It has a bad edge case. If the activity is recreated before the first server answer arrives, the saved text is empty, and skipping the block would leave the fields empty. That matters most in view-only mode, which is opened with `CantChange` set to true and depends entirely on the pre-fill. A per-value rule is more robust. A text field is filled from the earlier application only while its length is 0. The type label is set only while `cardType` is 0. A slot shows the server image only while its local path is empty. On a fresh start every field is empty, `cardType` is 0 and the paths are empty, so the behaviour is exactly what it is today. After a recreation the user's input wins wherever there is some.

One consequence is acceptable. If a user deliberately clears a text field and the activity is then recreated, the empty field gets the earlier application's value again. That is the same value a fresh start would show, and the user can clear it again.

The rejection dialog's confirm handler changes in the same way. It still clears a slot's image view, but only when that slot has no newly picked path. On a fresh start all three paths are empty when the dialog appears, so all three views are cleared as before. The `null` and `""` arguments stay as they are. After a recreation, a restored photo stays visible, so what the slot shows and what `applyAnchor` would upload no longer disagree.

I considered storing the `LocalMedia` list instead of the strings. Only the compressed path of the first entry is ever read, and the strings are exactly what `applyAnchor` puts into its upload list. Saving the strings is simpler, and it cannot get out of step with what is submitted. The keys are private to this activity and live only in the instance bundle. Nothing on the server or in stored data depends on them.

The under-review and approved branches still set `btCommit` to disabled after the pre-fill. The restore step runs before the network answer, so those states still win, as they do today. The restore runs even when `CantChange` is set, but in that mode no photo or type can be picked, so there is nothing to restore except the defaults. The button is hidden in that mode anyway.

Here is the same scenario with the change. The bundle carries `flag` 3, the two paths, an empty `holdUrl` and `cardType` 2. The new instance restores them, shows "passport" and the two photos, and the camera result then fills `holdUrl` and `ivHold`. The EditTexts restore their text and the watcher runs. Every text field is non-empty, all three paths are set and `cardType` is not 0, so each pass of the loop enables the button and it ends enabled. The server answer later fills nothing, because every field already has a value.

A fresh start with a previous rejected application behaves as today. The three fields get the server's name, number and phone. The label shows the server's type, while `cardType` stays 0. The old images show and are cleared when the dialog is confirmed.

I need to update two existing comments that would become false. The `flag` comment should say that it is kept across recreation. The comment on `isApplyAnchor` should say that restored input is left alone and that a type pick and new images are still needed only on a fresh start.

A test should recreate the activity with the picker in front, for example with "Don't keep activities" or a scenario recreate. It should check that the result lands in the tapped slot, that the other picked photos, the type label and the typed text survive, and that the button is enabled when everything is filled. It should also cover a fresh launch with an earlier application to confirm that the pre-fill and the rejection clearing are unchanged, and view-only mode to confirm that the fields are still filled.

@@ -91,7 +91,8 @@
     public Button button;
     /**
      * Chooses which slot the next picker result fills: 1 front, 2 back, 3 hand-held; each photo
-     * tap sets it before the picker returns.
+     * tap sets it before the picker returns. It is kept in the saved instance state, because the
+     * picker may return to a recreated activity.
      */
     private int flag = 1;
     /**
@@ -112,6 +113,15 @@
      * shows data and cannot submit.
      */
     private boolean cantChange;
+    /**
+     * Keys under which the pending photo slot, the picked photo paths and the card type survive a
+     * recreation of the activity, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FRONT_URL = "state_front_url";
+    private static final String STATE_BACK_URL = "state_back_url";
+    private static final String STATE_HOLD_URL = "state_hold_url";
+    private static final String STATE_CARD_TYPE = "state_card_type";
 
     @Override
     public int getContentViewLayoutID() {
@@ -130,6 +140,8 @@
         new MyTextWatcher().MyTextWatcher(btCommit, etName, tvTypeNumber, etPhone);
         //拍照
         initPopWindow();
+        //恢复已选择的图片和证件类型
+        restoreFormState(savedInstanceState);
         //是否重新申请竞猜主播
         isApplyAnchor();
 
@@ -152,29 +164,79 @@
     }
 
     /**
+     * Puts back the pending photo slot, the picked photo paths and the card type saved by
+     * onSaveInstanceState, shows the restored photos and type label again and reruns the enable
+     * check. Does nothing on a fresh start. The text fields restore their own text, which fires
+     * the watcher.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 1);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL, "");
+        backUrl = savedInstanceState.getString(STATE_BACK_URL, "");
+        holdUrl = savedInstanceState.getString(STATE_HOLD_URL, "");
+        cardType = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+
+        //证件类型, 1: 身份证; 2: 护照
+        if (cardType == 1) {
+            tvType.setText(getString(R.string.idcard));
+        } else if (cardType == 2) {
+            tvType.setText(getString(R.string.passport));
+        }
+        if (!frontUrl.isEmpty()) {
+            GlideUtil.displayEspImage(frontUrl, ivFront, R.drawable.btn_addpic_big2);
+        }
+        if (!backUrl.isEmpty()) {
+            GlideUtil.displayEspImage(backUrl, ivBackSide, R.drawable.btn_addpic_big2);
+        }
+        if (!holdUrl.isEmpty()) {
+            GlideUtil.displayEspImage(holdUrl, ivHold, R.drawable.btn_addpic_big2);
+        }
+        checkCommitEnabled();
+    }
+
+    /**
      * 是否重新申请竞猜主播
      */
     private void isApplyAnchor() {
         // Pre-filling sets only the views: cardType and the three path fields keep their values,
-        // so the enable check still needs a type pick and three new images. Setting the text also
-        // fires the watcher, which reruns the check.
+        // so on a fresh start the enable check still needs a type pick and three new images.
+        // After a recreation the restored input wins: text fields that already hold text, a
+        // restored card type and slots with a restored photo are left as they are. Setting the
+        // text also fires the watcher, which reruns the check.
         SecretSubscribe.isApplyAnchor(new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<AnchorApplyStatusBean>() {
             @Override
             public void onSuccess(AnchorApplyStatusBean anchorApplyStatusBean, BaseResponse response) {
                 if (anchorApplyStatusBean.isIsApply()){
-                    etName.setText(anchorApplyStatusBean.getApplyModel().getRealName());
+                    if (etName.length() == 0) {
+                        etName.setText(anchorApplyStatusBean.getApplyModel().getRealName());
+                    }
 
                     //证件类型, 1: 身份证; 2: 护照
-                    tvType.setText(anchorApplyStatusBean.getApplyModel().getCardType() == 1?getString(R.string.idcard):getString(R.string.passport));
-                    tvTypeNumber.setText(anchorApplyStatusBean.getApplyModel().getCardNo());
-                    etPhone.setText(anchorApplyStatusBean.getApplyModel().getPhone());
+                    if (cardType == 0) {
+                        tvType.setText(anchorApplyStatusBean.getApplyModel().getCardType() == 1?getString(R.string.idcard):getString(R.string.passport));
+                    }
+                    if (tvTypeNumber.length() == 0) {
+                        tvTypeNumber.setText(anchorApplyStatusBean.getApplyModel().getCardNo());
+                    }
+                    if (etPhone.length() == 0) {
+                        etPhone.setText(anchorApplyStatusBean.getApplyModel().getPhone());
+                    }
 
                     //身份证正面照
-                    GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardPositiveUrl(),ivFront);
+                    if (frontUrl.isEmpty()) {
+                        GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardPositiveUrl(),ivFront);
+                    }
                     //身份证反面照
-                    GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardReverseUrl(),ivBackSide);
+                    if (backUrl.isEmpty()) {
+                        GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardReverseUrl(),ivBackSide);
+                    }
                     //手持身份证照
-                    GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardHoldUrl(),ivHold);
+                    if (holdUrl.isEmpty()) {
+                        GlideUtil.displayImage(anchorApplyStatusBean.getApplyModel().getCardHoldUrl(),ivHold);
+                    }
                 }
                 //1: 审核中, 2: 已通过, 3: 已驳回
                 switch (anchorApplyStatusBean.getApplyModel().getStatusId()) {
@@ -219,9 +281,17 @@
                                     public void onPostitiveClick() {
                                         dialog2.cancel();
                                         //清空图片
-                                        GlideUtil.displayImage(null,ivFront);
-                                        GlideUtil.displayImage("",ivBackSide);
-                                        GlideUtil.displayImage("",ivHold);
+                                        // Slots that already hold a newly picked photo, for
+                                        // example after a recreation, keep showing it.
+                                        if (frontUrl.isEmpty()) {
+                                            GlideUtil.displayImage(null,ivFront);
+                                        }
+                                        if (backUrl.isEmpty()) {
+                                            GlideUtil.displayImage("",ivBackSide);
+                                        }
+                                        if (holdUrl.isEmpty()) {
+                                            GlideUtil.displayImage("",ivHold);
+                                        }
 
                                     }
                                 });
@@ -244,6 +314,18 @@
         // Binds the annotated views and the click handler to this activity after the superclass
         // setup.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker often returns to a recreated activity, so the pending slot, the picked
+        // photos and the card type are kept for restoreFormState.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putString(STATE_HOLD_URL, holdUrl);
+        outState.putInt(STATE_CARD_TYPE, cardType);
     }
 
 
